When an export needs the copy job settings and they are not initialised yet, the service keeps retrying the initialisation without noticing that it should stop. If another part of the application finishes initialising the settings meanwhile, the export initialises them, the machine status and the configuration a second time. An interrupt is swallowed and the attempts simply go on, and a pointless wait follows the final failure. The export should use settings that have become ready, give up promptly when interrupted without losing the interrupt, and fail straight after the last attempt.

The export path asks the holder once whether it is initialised, and only if it is not does it call initJobSetting. From then on nothing looks at that state again. The loop makes up to 100 attempts, sleeping 100 ms after every IOException, and the only way out before the count runs up is its own success or an exception of another type.

That matters because the objects it fills belong to the application, not to the service. The holder, the machine status and the configuration holder all come from the application instance, so another part of the program can probably initialise them during the same seconds, for instance while the machine is still starting up. When the next attempt then succeeds, it calls machineStatus.init, configDataHolder.init and holder.init over state that is already in use. Calling holder.init with fresh arguments probably resets whatever job settings the user has begun to change.

The cure is to ask the holder again at the two moments where the answer can have changed. The first is the start of each attempt, before clearSupportAttributeCategories touches the shared service and before any request goes out. The second is after both startup responses have arrived and before the first init call, since the requests themselves take time. In either case a ready holder means success, and the caller goes on to updateExportData as it does today. A single check at the top would leave the request time uncovered, and a single check after the requests would still clear the support categories for nothing.

I pass the holder into initJobSetting instead of fetching it again inside the loop. The caller has it in hand and uses that same object for updateExportData, so the object being checked, initialised and used is plainly one and the same. This is not a full cure for the race: another thread can still finish between the second check and holder.init. Closing that would need a lock shared with the application's own initialisation, which goes beyond this method, so I settle for a much smaller window.

The interrupt is the second missing stop. The catch for InterruptedException is empty, so the status is cleared and the next attempt begins at once. Say the interrupt comes during the wait after attempt 3 and the machine never answers. Under the present lines attempts 4 to 99 all still run, with a 100 ms sleep after each, and nobody later can tell that an interrupt happened. Under the new lines the method restores the interrupt status and returns false after attempt 3, and the caller exports the file content as read, which is already its answer to a failed initialisation. Code that runs later on this thread will now see the status, which is the point, but it should be checked that nothing in the rest of the export treats it badly.

The last sleep is a smaller case of the same fault. When attempt 99 fails, the present loop sleeps another 100 ms and then leaves to return false. Leaving before that sleep gives the same result sooner. With every attempt failing there are 99 sleeps instead of 100, so the comment about the total wait needs to say just under 10 seconds.

One assumption deserves a check: isInitialized has to turn true only when holder.init has completed. If init could raise an IOException after setting that state, the next attempt would accept a half-filled holder where today it would try again. The caller already trusts the same answer before its first call, so I expect it to hold.

Tests should pin three things. A holder that becomes ready after a failed attempt leads to true with no further init call on the machine status, the configuration or the holder, and the same goes for one that becomes ready while the requests run. An interrupted wait gives false, starts no new attempt and leaves the thread's interrupt status set. A machine that never answers still gets exactly 100 attempts before false.

@@ -177,9 +177,10 @@
                     CopyJobSettingDataHolder holder =
                         (CopyJobSettingDataHolder)application.getJobSettingHolder();
                     // The job setting holder is initialised on demand. If it is not yet
-                    // initialised, initJobSetting must succeed before updateExportData rewrites
-                    // the JSON. If that fails, the file content is exported as read.
-                    if (holder.isInitialized() || initJobSetting(application)) {
+                    // initialised, initJobSetting must report it ready before updateExportData
+                    // rewrites the JSON. If that fails or is interrupted, the file content is
+                    // exported as read.
+                    if (holder.isInitialized() || initJobSetting(application, holder)) {
                         ret = holder.updateExportData(ret);
                     } else {
                         // Init job setting failed, export the data as read
@@ -192,19 +193,28 @@
             return ret;
         }
 
-        private boolean initJobSetting(SmartCopyApplication application) {
+        /**
+         * Returns true once the holder is initialised, whether by this method or by another part
+         * of the application. Returns false if all attempts fail or the thread is interrupted.
+         */
+        private boolean initJobSetting(
+                SmartCopyApplication application, CopyJobSettingDataHolder holder) {
             Logger.i(TAG, "Init job setting");
-            // Makes up to 100 attempts, sleeping 100 ms after each IOException, so at most about
-            // 10 seconds of waiting before it returns false. Exceptions of other types are not
-            // caught here.
+            // Makes up to 100 attempts, sleeping 100 ms between them after an IOException, so just
+            // under 10 seconds of sleeping before it returns false. Exceptions of other types are
+            // not caught here.
             int count = 100;
             for (int i=0; i<count; ++i) {
+                // The holder may have been initialised elsewhere during the last wait.
+                if (holder.isInitialized()) {
+                    return true;
+                }
                 try {
                     CopyService service = CopyService.getService();
-                    // Each attempt clears the support categories, fetches copy and then property
-                    // startup info, and initialises the machine status from the property info.
-                    // holder.init runs only after the machine status and configuration have been
-                    // initialised.
+                    // Each attempt clears the support categories and fetches copy and then
+                    // property startup info. If the holder is still not initialised after that,
+                    // the machine status and configuration are initialised, and holder.init runs
+                    // last.
                     service.clearSupportAttributeCategories();
 
                     MachineStatus machineStatus = application.getMachineStatus();
@@ -216,21 +226,30 @@
                         getPropertyStartupInfo(machineStatus);
                     jp.co.velralio.ssdk.sample.wrapper.rws.property.GetStartUpInfoResponseBody.output(sinfo);
 
+                    // The requests above take time. If the holder was initialised elsewhere
+                    // meanwhile, the shared state must not be set a second time.
+                    if (holder.isInitialized()) {
+                        return true;
+                    }
+
                     machineStatus.init(sinfo);
 
                     CopyConfigurationDataHolder configDataHolder = (CopyConfigurationDataHolder) application.getConfigurationDataHolder();
                     configDataHolder.init(info.getConfiguration());
-                    CopyJobSettingDataHolder holder =
-                        (CopyJobSettingDataHolder)application.getJobSettingHolder();
                     holder.init(service,application,null);
                     return true;
                 } catch (IOException e) {
                     Logger.e(TAG, "Init job setting failure:"+i);
+                    if (i == count - 1) {
+                        // No attempt follows, so there is nothing to wait for.
+                        break;
+                    }
                     try {
-                        // An interrupt during the wait is swallowed, and the next attempt starts
-                        // at once.
                         Thread.sleep(100);
                     } catch (InterruptedException ex) {
+                        // Give up and keep the interrupt status for the code that runs next.
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
                 }
             }
